Simplify how the shapefile import picks its output GeoPackage and hands it back. The path is built by two near-identical expressions, and the finished file is rebuilt from a nullable field with an empty-path fallback. Chosen names and results must stay the same.

The output path is put together twice: once before the cancellation check with the plain `baseName`, and again inside the `while` loop with a counter in brackets. Both expressions use the same directory, the same `Reduction.join` call and the same extension, so a change to any of these has to be made in two places. At the end, the method has a perfectly good `candidate` in hand but builds a new `File` from `gpkgFile?.path ?: ""`. If that fallback ever applied, it would report success with an empty path, which is misleading to read.

I turn the search into a `do`/`while` loop whose counter starts at 0, where 0 stands for the plain name. The path expression then exists once, and only the name part depends on the counter. A separate helper method would also work, but the search is short and used only here, so I keep it inline. For the result I return `candidate` directly. It is the same file that was stored in `gpkgFile`, and it is non-null, so the fallback has no purpose.

Take a `baseName` of `roads`. If `roads.gpkg` is free, both forms choose it at once. If `roads.gpkg` and `roads(1).gpkg` exist, the present loop tries the plain name, then counters 1 and 2, and settles on `roads(2).gpkg`. The new loop tries counters 0, 1 and 2 and settles on the same file. The returned `File` has the same path as before in each case, so the subclass created in `CMOpen.kt` needs no change.

The field still matters, because `cancel()` deletes through it, so it keeps being assigned before the import and cleared before the successful return. The cancellation check still comes before any look at existing files. A test should pin down the chosen name with zero, one and two existing files, and check that the returned file is the one that was written.

@@ -47,21 +47,19 @@
         try {
             ZipUtils.unzip(zipFile, unzipDir)
 
-            var candidate = File(AppDirectories.local, Reduction.join(".", baseName, BasicFileType.GPKG.ext))
             if (isCancelled)
                 // A null result marks a cancelled run.
                 return null
 
             // Adds a counter until the name is free, for example base.gpkg, then base(1).gpkg,
             // base(2).gpkg.
-            var indexFile = 1
-            while (candidate.exists()) {
-                candidate = File(
-                    AppDirectories.local,
-                    Reduction.join(".", "$baseName($indexFile)", BasicFileType.GPKG.ext)
-                )
+            var indexFile = 0
+            var candidate: File
+            do {
+                val name = if (indexFile == 0) baseName else "$baseName($indexFile)"
+                candidate = File(AppDirectories.local, Reduction.join(".", name, BasicFileType.GPKG.ext))
                 indexFile++
-            }
+            } while (candidate.exists())
             // Stored in the field so that cancel() can delete it while the import is running.
             gpkgFile = candidate
 
@@ -70,10 +68,9 @@
             if (isCancelled)
                 return null
 
-            val result = File(gpkgFile?.path ?: "")
             // Cleared so that a later cancel does not delete the finished GeoPackage.
             gpkgFile = null
-            return Result(result)
+            return Result(candidate)
         } catch (e: Exception) {
             // A partial output is removed before the error is returned.
             gpkgFile?.delete()
